The two interface helpers treat only -1 as "no interface". Any other negative id still goes to the interface loader. If that load reports success, the id is then used to index the loaded component arrays, and a negative index can only throw. At least one call site passes -112141464 to both helpers.

Every negative id should mean "no interface", exactly as -1 does today. Such a call should return quietly without reaching the loader. The class description should say so.

Ids of zero and above must keep today's behaviour, including the one-script-per-listener order.

Both queueInterfaceScripts and queueInterfaceScriptsImmediate open with `if (id != -1)`. That is the only thing between the caller's id and `InterfaceManager.interfaces.loadInterface(id, ...)`. After a successful load, `InterfaceManager.interfaces.components[id]` is read. The guard lets every other negative number through.

An interface group id names a slot in the components table, so a negative value cannot name a real group. With such an id the loader probably either fails on its own lookup or returns false. If it ever returns true, the very next line indexes `components` with a negative number and throws ArrayIndexOutOfBoundsException before any listener runs.

This is not only theoretical. I know of a caller in the program that calls both helpers with -112141464. With today's guard that call is not stopped at the door. Whatever the result is, it comes from the loader's handling of a meaningless id and not from this class.

The fix I want is to treat "below zero" as the sentinel range rather than the single value -1. I considered adding a bounds check against `components.length` as well. But the loader may well grow or fill that table during `loadInterface`, and I would only be guessing at its rules. The upper end is the loader's business. The lower end is something this class can decide by itself, because no group can sit at a negative index.

I also considered writing `id >= 0` directly into both methods. The two helpers already repeat the same flow and differ only in the constant arguments they pass to `loadInterface` and `ChatMessenger.runScript`. A small shared predicate keeps the rule for "this id names no interface" in one place, so the two helpers cannot drift apart on it again. The predicate is package-level static like everything else here and needs no new imports.

Edge cases: -1 must still do nothing. Under the new check -1 is below zero and returns at once, so that path is unchanged. Id 0 is a valid group and must still reach the loader. The predicate accepts 0, and from there the loop, the per-component ScriptContext and the order of runScript calls are untouched. Integer.MIN_VALUE is simply negative and returns. The loader keys passed by each helper (-1801236901 and -1184428262) stay as they are.

Worked examples. With id 12 the old code and the new code both call `loadInterface(12, -1801236901)` from queueInterfaceScripts, and on success start one script per component that has an onLoadListener. With id -112141464 the old code calls `loadInterface(-112141464, -1801236901)`, and if that returned true it would then evaluate `components[-112141464]` and throw. The new code returns before touching InterfaceManager at all, so no load is attempted and nothing is run. The same holds for queueInterfaceScriptsImmediate with its own loader key.

Beyond the two guards, the class description at the top says the helpers run nothing "for id -1", which would become incomplete, so I am rewording it to cover every negative id. The inline comment about a failed load not keeping the id still holds and stays. A test should pin down that a negative id other than -1 never calls the loader and runs no script. It should also show that -1 behaves as before, and that 0 still loads and runs listeners in array order.

@@ -3,7 +3,8 @@
  * a month-name table) along with three helpers. One forwards a chat message, one refreshes every
  * cached chat line, and two run the load listeners of an interface's components. The two interface
  * helpers differ only in the second argument they pass to ChatMessenger.runScript. Each runs
- * nothing for id -1 or when the interface group fails to load. Otherwise it starts one script per
+ * nothing for a negative id (-1 included) or when the interface group fails to load, so an id
+ * that can name no group never reaches the interface loader. Otherwise it starts one script per
  * component that has a load listener, in array order.
  */
 package osrs;
@@ -105,9 +106,20 @@
 
 	}
 
+	/**
+	 * Tells whether an id may name an interface group. Every id below zero, -1 included, means
+	 * that no interface is set: such an id cannot index the component table, so the load-listener
+	 * helpers must not hand it to the loader.
+	 */
+	static boolean isInterfaceId(int id) {
+		return id >= 0;
+	}
+
 	@ObfuscatedName("ii")
 	static void queueInterfaceScripts(int id) {
-		if (id != -1) {
+		// Any negative id is treated like -1, not only -1 itself, so it never reaches
+		// loadInterface or the components[id] lookup below.
+		if (isInterfaceId(id)) {
 			// When loading fails, nothing is run on this call, and the id is not kept for a later
 			// attempt.
 			if (InterfaceManager.interfaces.loadInterface(id, -1801236901)) {
@@ -131,7 +143,8 @@
 
 	@ObfuscatedName("iu")
 	static void queueInterfaceScriptsImmediate(int id) {
-		if (id != -1) {
+		// Same id check as queueInterfaceScripts: every negative id means no interface.
+		if (isInterfaceId(id)) {
 			if (InterfaceManager.interfaces.loadInterface(id, -1184428262)) {
 				RSInterface[] components = InterfaceManager.interfaces.components[id];
 
